The screen e-mail test puts a single body item and a single student in the database, so it cannot tell a correct message from one that stops after the first item, picks up text from another message or names the wrong student. It also claims to expect exactly one message but looks only at the first to arrive. I want the test to prove that one send delivers one message, with every item of message 1, nothing from any other message, and only the student whose CPF is typed. All current checks must stay, and cleanup must cover every test row.

The setup inserts subject 1, one email002 row with the text "Segue seu acesso 9004", and one escola58 row for CPF 90040000001. The delivery test sends for that CPF and looks for the item text and for "90040000001 / Nome : ALUNA DE TESTE 9004" in the body. Those checks are sound, but the data behind them is so thin that several wrong ways of building the message would satisfy them too.

The comment in the setup says that Email005 reads subject 1 and the items of message 1, in the plural. With one item in the table, code that reads a single row and stops gives the same body as code that walks all of them. With no other message inserted by the test, a query that forgets to restrict by codigo also gives the right text, unless the database happens to hold other rows. With one student inserted, a lookup that ignores the typed CPF may well land on the right name by accident.

So what is missing is mostly contrast in the data. I want rows that must appear and rows that must not, side by side, whenever the screen sends. For message 1 that means a second item, 900402 with "Segundo item 9004". For the negative side it means a message 9004 with its own subject and an item 900403 reading "Item alheio 9004". For the students it means a second row, 90040000002, named "OUTRO ALUNO 9004".

I put these rows in the setup and not in the individual tests. The setup inserts everything before it builds the screen, and keeping that order means I do not have to rely on when the screen or Email005 reads its tables. It also makes the existing delivery test stronger for free, since its checks now have to hold with the competing rows present. The cost is that no test runs with a lone item any more, but none of the assertions depends on there being only one.

Three copies of the long email002 insert would hide the three values that differ, so a small helper taking codigo, item and corpo makes sense. The codigoitem value is the one derived column: the present literal for codigo 1 and item 900401 is 0000000001-0000900401, both numbers padded to ten digits. Formatting them with %010d-%010d gives exactly that string for the existing row, and 0000009004-0000900403 for the foreign item. The remaining columns keep the literals they have. The subject and student inserts are short enough to stay written out.

The second weakness is in how the message is collected. The comment speaks of exactly one incoming message, but waiting for a count of 1 only says that at least one has arrived, and the code then takes element 0. If a send produced two messages, the present lines would look at the first and pass. I want the collecting step to wait as it does now, with the same five seconds, and then assert that the array holds one message before returning it. This is one snapshot, so it does not exclude something arriving much later, but the screen appears to send within the click, since the success dialog is checked without any wait of its own.

Reading the body also deserves to be shared. It goes through the input stream and ISO_8859_1 to avoid the content handlers, because javax.mail 1.4.7 is on the same class path. That reason is easy to lose if the line is copied into each test, so the decoding and its comment belong in one place. The texts I compare are plain ASCII, so the charset brings no new concern for the new rows.

Consider a send for 90040000001 against an imagined implementation that reads only the first item. Under the present data the body holds "Segue seu acesso 9004" and the test passes. With the new rows the same body lacks "Segundo item 9004" and the test fails, printing the body as the assertion message. An implementation that read items of all messages would likewise pass today, and would fail once "Item alheio 9004" turned up in the text.

Now consider a send for 90040000002. Today no such row is inserted, so this case is not exercised at all. With the second student present, the body has to contain "90040000002 / Nome : OUTRO ALUNO 9004" and must contain neither 90040000001 nor "ALUNA DE TESTE 9004". The two names do not contain one another, so the negative checks cannot trip over the student who should be there. Using the second row and not the first matters: a lookup that always returns the earliest row would survive a test that types only the first CPF.

Cleanup has to grow with the data, because limpar runs both before the inserts and after each test. A forgotten row would probably clash with the next insert or leak into some other test that uses the same tables. The subject of message 9004 is deleted by codigo and text, as subject 1 is, and the item and student deletes name the exact numbers that the setup uses. I keep them narrow so that rows belonging to anybody else in those tables are left alone.

There are two things I deliberately leave unasserted. One is the order of the two items in the body: the setup comment says which items are read but not in what sequence, and pinning an order would turn a guess into a requirement. The other is sending twice from the same window, since whether the screen keeps anything between clicks would have to be checked first. Each test therefore makes a single send on a fresh screen.

The original delivery test keeps its recipient, subject, body and dialog assertions, and only its way of obtaining the message and the body changes. The item test repeats the subject check on purpose, because there is now a competing subject in email001 and that is where the check gains its meaning. The description at the top of the class has to follow as well, since it speaks of one body item, one student row and two tests, and none of that holds afterwards.

@@ -1,14 +1,16 @@
 /*
  * Sends an e-mail from the JEmail004 screen to an in-process GreenMail SMTP server and checks what
  * arrives. Before each test the server starts on a free local port, and the sysweb.smtp.host and
- * sysweb.smtp.port properties point at it. Subject 1, one body item and one student row are also
- * inserted. After each test those rows are deleted, the window is disposed and the server is
- * stopped. One test checks the delivered message; the other checks that an unknown CPF sends
- * nothing.
+ * sysweb.smtp.port properties point at it. Subject 1 with two body items, another message with an
+ * item of its own and two student rows are also inserted. After each test those rows are deleted,
+ * the window is disposed and the server is stopped. The tests check the delivered message, that it
+ * holds every item of message 1 and none of the other message, that it names only the student
+ * whose CPF was typed, and that an unknown CPF sends nothing.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,13 +45,15 @@
 		System.setProperty("sysweb.smtp.port", Integer.toString(smtp.getSmtp().getPort()));
 		// Clearing first stops rows left by a failed run from clashing with the inserts below.
 		limpar();
-		// Email005 reads subject 1 and the items of message 1
+		// Email005 reads subject 1 and the items of message 1. Message 9004 is there to be left out,
+		// and the second student shows that the typed CPF decides whose name is sent.
 		TelaCampos.email("insert into email001 (codigo, assunto) values (1, 'Senha do sistema 9004')");
-		TelaCampos.email("insert into email002 (codigo, item, corpo, link, figura, altura, largura, posicao_corpo, posicao_link,"
-				+ " posicao_figura, data_envio, origem, destino, tipo_envio, tipo_mes, tipo_quadro, enviado, codigoitem, caminho)"
-				+ " values (1, 900401, 'Segue seu acesso 9004', '', '', 0, 0, 'LEFT', 'LEFT', 'LEFT', current_date,"
-				+ " '', '', '', '', '', 'N', '0000000001-0000900401', '')");
+		TelaCampos.email("insert into email001 (codigo, assunto) values (9004, 'Outro assunto 9004')");
+		inserirItem(1, 900401, "Segue seu acesso 9004");
+		inserirItem(1, 900402, "Segundo item 9004");
+		inserirItem(9004, 900403, "Item alheio 9004");
 		TelaCampos.email("insert into escola58 (cnpf, nome) values ('90040000001', 'ALUNA DE TESTE 9004')");
+		TelaCampos.email("insert into escola58 (cnpf, nome) values ('90040000002', 'OUTRO ALUNO 9004')");
 		TelaTestSupport.responderDialogos();
 		TelaTestSupport.naTela(() -> {
 			tela = new JEmail004();
@@ -60,8 +64,10 @@
 	@AfterEach
 	void limpar() throws Exception {
 		TelaCampos.email("delete from email001 where codigo = 1 and assunto = 'Senha do sistema 9004'");
-		TelaCampos.email("delete from email002 where codigo = 1 and item = 900401");
-		TelaCampos.email("delete from escola58 where cnpf = '90040000001'");
+		TelaCampos.email("delete from email001 where codigo = 9004 and assunto = 'Outro assunto 9004'");
+		TelaCampos.email("delete from email002 where codigo = 1 and item in (900401, 900402)");
+		TelaCampos.email("delete from email002 where codigo = 9004 and item = 900403");
+		TelaCampos.email("delete from escola58 where cnpf in ('90040000001', '90040000002')");
 		// tela is still null when setup failed before the screen was built.
 		if (tela != null) {
 			TelaTestSupport.naTela(() -> tela.dispose());
@@ -71,6 +77,15 @@
 	@AfterEach
 	void pararSmtp() {
 		smtp.stop();
+	}
+
+	private static void inserirItem(int codigo, int item, String corpo) throws Exception {
+		// codigoitem joins both numbers, each padded with zeros to ten digits.
+		String codigoitem = String.format("%010d-%010d", codigo, item);
+		TelaCampos.email("insert into email002 (codigo, item, corpo, link, figura, altura, largura, posicao_corpo, posicao_link,"
+				+ " posicao_figura, data_envio, origem, destino, tipo_envio, tipo_mes, tipo_quadro, enviado, codigoitem, caminho)"
+				+ " values (" + codigo + ", " + item + ", '" + corpo + "', '', '', 0, 0, 'LEFT', 'LEFT', 'LEFT', current_date,"
+				+ " '', '', '', '', '', 'N', '" + codigoitem + "', '')");
 	}
 
 	/**
@@ -87,21 +102,52 @@
 		});
 	}
 
+	/** Waits up to five seconds for a message and checks that it is the only one. */
+	private MimeMessage receber() throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] recebidas = smtp.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		return recebidas[0];
+	}
+
+	private static String corpo(MimeMessage m) throws Exception {
+		// read decoded, without the content handlers (javax.mail 1.4.7 shares the class path)
+		return new String(m.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void enviaAoServidorSmtpAMensagemMontadaDoBanco() throws Exception {
 		enviar("90040000001");
-		// Waits up to five seconds for exactly one incoming message.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		MimeMessage m = receber();
 		assertEquals("destino@empresa.example", ((InternetAddress) m.getAllRecipients()[0]).getAddress());
 		assertEquals("Senha do sistema 9004", m.getSubject());
-		// read decoded, without the content handlers (javax.mail 1.4.7 shares the class path)
-		String corpo = new String(m.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		String corpo = corpo(m);
 		assertTrue(corpo.contains("Segue seu acesso 9004"), corpo);
 		// Besides the stored item text, the body must carry the typed CPF and the student name
 		// read from escola58.
 		assertTrue(corpo.contains("90040000001 / Nome : ALUNA DE TESTE 9004"), corpo);
 		assertTrue(TelaTestSupport.mostrou("E-mail enviado"));
+	}
+
+	@Test
+	void levaTodosOsItensDaMensagemUmENenhumDeOutra() throws Exception {
+		enviar("90040000001");
+		MimeMessage m = receber();
+		assertEquals("Senha do sistema 9004", m.getSubject());
+		String corpo = corpo(m);
+		assertTrue(corpo.contains("Segue seu acesso 9004"), corpo);
+		assertTrue(corpo.contains("Segundo item 9004"), corpo);
+		assertFalse(corpo.contains("Item alheio 9004"), corpo);
+	}
+
+	@Test
+	void levaSoOAlunoDoCpfDigitado() throws Exception {
+		// The second row is used, so a lookup that always takes the first one fails here.
+		enviar("90040000002");
+		String corpo = corpo(receber());
+		assertTrue(corpo.contains("90040000002 / Nome : OUTRO ALUNO 9004"), corpo);
+		assertFalse(corpo.contains("90040000001"), corpo);
+		assertFalse(corpo.contains("ALUNA DE TESTE 9004"), corpo);
 	}
 
 	@Test
